The notification tests cover only part of what a push message should do. They check a notification's title but never its body, and never check which screen its tap is aimed at. A cold start from a tap is tried only once the user is signed in and only for a section that has a screen. Nothing shows that a running app still follows taps after an incidente message. The token test never shows that a new token overwrites one saved earlier.

Each of these paths should be pinned down so that a change to the messaging service or to the app's routing breaks a test.

Every notification test here goes through the private helper notificar. It puts title, body, section and id into a Bundle, hands the resulting RemoteMessage to a fresh MyFirebaseMessagingService, and reads notification 1 back from the shadow NotificationManager. It then checks that the title in EXTRA_TITLE equals what was sent and returns the intent saved in the notification's PendingIntent. The body goes into the bundle as "Detalle de " plus the title, but nothing checks that it reaches the notification. A service that shows the section name or an empty text in place of the body would pass every test.

The same is true of where the tap goes. The tests start MainActivity with the returned intent or pass it to newIntent, and both routes deliver the intent's extras no matter what component it names. If the service aimed the PendingIntent at another activity, the tests would still drive MainActivity by hand and pass. A real tap on the device would then open something else. The helper is the single place where every message is read back, so that is where these two checks belong. Every existing and new notification test then enforces them for free. A separate test for the body and one for the target would each repeat the service setup for one assertion.

In notificar I add an assertion that EXTRA_TEXT holds "Detalle de " followed by the title. I keep the saved intent in a local and assert that its component's class name is MainActivity's. Only then do I return it. Take notificar("Nuevo chequeo", "chequeo", "2"). Today it checks only that the title is "Nuevo chequeo". Afterwards it also requires the text "Detalle de Nuevo chequeo" and a tap aimed at MainActivity's class name. I read the text with getString, the same way the title is read, to match how the file already treats extras. I add a comment to the helper that says the body and the target are checked as well.

The cold-start cases are the next gap. tappingTheLatestNotificationOpensItsSectionsDetail starts a fresh MainActivity with a chequeo tap, but only after signIn. The header comment says that before sign-in the login screen stays. That is exercised only through newIntent on an activity already showing login. A tap can also start the app from nothing. That is a different path through MainActivity's startup, and it has to refuse to open the detail without a session.

I add a test that builds a chequeo notification without signing in and starts MainActivity with its intent. It asserts that current(activity) is a LoginFragment. I do not start ApiServer there. The existing comment says the server is started by hand only because that test signs in through the login screen. This one signs in neither way.

The incidente section has the mirror gap. The running-app test shows that an incidente tap leaves home in place, but no test starts the app from such a tap. I add one that signs in with signIn("demo", "demo123"), posts "Incidente en la vía" with section incidente and id 3, and starts MainActivity with that intent. It awaits HomeFragment. I use await rather than a plain assertTrue because home appears after sign-in work that may not finish within setup. The first test awaits its detail screen for the same reason.

The running-app test stops right after the incidente tap. It therefore cannot tell a correct result from an app that stays on home and quietly ignores every later tap. I extend it so that the chequeo notification with id 2 arrives after the incidente one. The test then awaits cargado(activity, DetalleChequeoFragment.class) and checks that the Parcelable under "chequeo" carries id "2". That is exactly how the first test checks its detail. The ids line up with that test, so record 2 is known to be loadable as a chequeo in the demo data. I keep the existing assertion that home stays after incidente. The new lines only follow it, so no check becomes looser.

The token test starts FirebaseIDService and compares the RTSPrefsGlobal "Token" preference with FirebaseInstanceId's token. It starts from a clean preference file, so it cannot tell "writes the token" apart from "writes the token only when nothing is stored yet". The second behaviour would leave a device with a stale token after a refresh. I add a test that first seeds "Token" with "token-anterior" using commit, so the write is done before the service runs. It then starts the service the same way and asserts that the stored value equals the instance token and no longer equals "token-anterior". Today nothing seeds the preference. Under the new test, a service that skips the write when a value is present fails with "token-anterior" still stored.

That test keeps the preferences in a SharedPreferences local, so the file needs an import for android.content.SharedPreferences. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard. Everything else the new tests call is already in use here: signIn, current, await and typeCredentials from the support class, cargado from this file, and Robolectric.buildActivity and buildService. The existing test names stay as they are. The new ones follow the file's English sentence style.

Some behaviour is deliberately left out. I do not test the vehiculo section beyond posting it in the first test. Nothing here says what it opens, and asserting one outcome would be a guess. I also do not check the number of posted notifications. Each call builds its own service, and it is not clear that the shadow manager reached through one service context shares state with another. The existing comment about later messages taking notification 1's place stays as it is.

The top-of-file comment describes what the tests cover, so I update it. It will say that the body and the tap target are checked, that cold starts are tried before sign-in and for incidente, and that a stored token is replaced. The comment on notificar's return also changes, since the helper now checks the intent before returning it.

@@ -1,12 +1,14 @@
 /*
  * Feeds push messages to the app's messaging service as data bundles, checks the notification it
  * posts, and follows where tapping that notification leads. notificar builds a RemoteMessage from
- * title, body, section and id, reads notification 1 from the shadow NotificationManager and
- * returns the intent saved in its PendingIntent; tests then start MainActivity with that intent or
- * pass it to a running activity through newIntent. The chequeo and evaluacion sections open their
- * detail screens once signed in, incidente leaves the home screen in place, and before sign-in the
- * login screen stays. The token test starts the ID service and compares the stored preference with
- * FirebaseInstanceId's token.
+ * title, body, section and id, reads notification 1 from the shadow NotificationManager, checks
+ * its title and body and that its tap is aimed at MainActivity, and returns the intent saved in its
+ * PendingIntent; tests then start MainActivity with that intent or pass it to a running activity
+ * through newIntent. The chequeo and evaluacion sections open their detail screens once signed in,
+ * incidente leaves the home screen in place without blocking later taps, and before sign-in the
+ * login screen stays, whether the app is running or started by the tap. The token tests start the
+ * ID service and compare the stored preference with FirebaseInstanceId's token, also when an older
+ * token was already stored.
  */
 package co.com.calvodor.realtimesecurity;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesTest {
 
-    /** Delivers the message to the app's messaging service and returns the intent its notification's tap sends. */
+    /**
+     * Delivers the message to the app's messaging service, checks the notification's title, body and
+     * target, and returns the intent its notification's tap sends.
+     */
     private static Intent notificar(String titulo, String section, String id) {
         Bundle datos = new Bundle();
         datos.putString("title", titulo);
@@ -58,8 +64,13 @@
         Notification n = shadowOf((NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         assertEquals(titulo, n.extras.getString(Notification.EXTRA_TITLE));
+        // The body sent with the message is the text the notification shows.
+        assertEquals("Detalle de " + titulo, n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped by the PendingIntent that a tap would send.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // A tap always goes to MainActivity, which then decides what the section opens.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /** True once the screen shown is of that class and shows the plate its id gave. */
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void tappingANotificationBeforeSignInOpensTheLogin() {
+        Intent tap = notificar("Nuevo chequeo", "chequeo", "2");
+        // Starting the app from the tap without a session must not open the detail.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(current(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void tappingASectionWithoutScreenStartsAtHome() {
+        signIn("demo", "demo123");
+        Intent tap = notificar("Incidente en la vía", "incidente", "3");
+        // The incidente section has no screen, so a fresh start from its tap lands on home.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        await(() -> current(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void aRunningAppOpensTheSectionOrHomeAndNothingBeforeSignIn() {
         // The server is started by hand because this test signs in through the login screen rather
         // than through signIn.
@@ -100,6 +128,10 @@
         app.newIntent(notificar("Incidente en la vía", "incidente", "3"));
         // The incidente section has no screen to open, so home stays.
         assertTrue(current(activity) instanceof HomeFragment);
+        // Home left in place by incidente still follows the next tap.
+        app.newIntent(notificar("Nuevo chequeo", "chequeo", "2"));
+        await(() -> cargado(activity, DetalleChequeoFragment.class));
+        assertEquals("2", ((Chequeo) current(activity).getArguments().getParcelable("chequeo")).getId());
     }
 
     @Test
@@ -110,4 +142,15 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("RTSPrefsGlobal", Context.MODE_PRIVATE).getString("Token", null));
     }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheStoredOne() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RTSPrefsGlobal", Context.MODE_PRIVATE);
+        // An older token is already stored, as after an earlier install or refresh.
+        prefs.edit().putString("Token", "token-anterior").commit();
+        Robolectric.buildService(FirebaseIDService.class).create().startCommand(0, 1);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("Token", null));
+        assertNotEquals("token-anterior", prefs.getString("Token", null));
+    }
 }
